QR maps can come out unscannable, and nothing falls back when they do. The map keeps the normal world renderer and position tracking, so terrain is drawn under the code and the holder's player marker is drawn over it, often across a finder pattern. Also, text too long for a 128-pixel map produces a larger code, and only its top-left corner is drawn. The map should always show the complete code with nothing on top of it. When the code cannot fit, the player should get the existing fallback item with a warning explaining why.

Right now `createQrMapItem` encodes the text with `QRCodeWriter` at `MAP_SIZE` by `MAP_SIZE` with a one-module margin. It then gets a fresh view from `Bukkit.createMap`, adds one renderer that copies the matrix pixel by pixel for x and y from 0 to 127, and puts the view on a filled map. Any exception or `LinkageError` is logged, and the player gets the fallback material with the same name and lore. Callers such as the payment GUI and the QR map manager only pass the plugin, player, text, name, lore and fallback material, so whatever the map ends up showing is the player's only way to scan the payment data.

The first weakness is the view itself. `Bukkit.createMap` returns a view that still has the server's default renderer and has position tracking on. Our renderer is added after that one, so it paints over the terrain pixels. Cursors are different: they come from each renderer's canvas and are shown on top of all pixels. The holder's marker, and any other decorations the world map collects, therefore sit on the QR code. A marker covering part of a finder pattern or the timing line is enough to make many readers give up. The fix is to make the view belong to the code alone. I will strip every renderer the view starts with, copying the list before removing so I never change a collection while walking it, and switch off position tracking and unlimited tracking. Once the default renderer is gone, it also no longer renders terrain on every tick that our renderer then hides.

I looked at an alternative: clearing the canvas cursor collection inside our own render method. That would only cover cursors added to our own canvas. The default renderer's cursors live on its own canvas and would still show. Removing the renderer deals with the source.

The second weakness is size. `QRCodeWriter` scales the code up by a whole number of pixels per module and centres it. It never goes below one pixel per module, so if the code plus its quiet zone is wider than the requested size, it returns a larger matrix. Our render loop is hard-bounded to `MAP_SIZE` and silently draws only the top-left 128 by 128 square. Take text long enough to need a 129-module version. With the margin of 1 the matrix is 131 by 131, with modules at pixels 1 through 129. Today the loop stops at pixel 127, so the last two module columns and rows are lost. Those hold part of the two finder patterns on the right and bottom, and the player gets a map that looks fine but cannot be scanned. After the change, a new `requireFitsMap` check runs right after encoding and throws an `IllegalArgumentException`. The existing catch block logs "Could not create QR map, using fallback item: QR code needs 131x131 pixels, but a map only has 128x128", and the player gets the fallback item with the same name and lore.

A short payment string still takes the normal path. A version 1 code is 21 modules plus two margin modules, 23 in all. The writer scales that by 5 to 115 pixels and pads it to a 128 by 128 matrix, so the check passes and the map renders as before, now without terrain or markers around it.

The check must run before `Bukkit.createMap`. Otherwise every oversized text would use up a map id that no item ever refers to. Throwing into the existing catch, rather than adding a second fallback branch, keeps the single place that builds the fallback item and its warning. Shrinking the margin to zero would not help: versions grow by four modules, so the jump from 125 to 129 modules overflows the map either way, and the writer's default error correction is already the lowest level.

Nothing changes for callers. The signature stays the same, the item for normal text is still a filled map with the same name and lore, and the fallback material and message prefix stay as they are. The only new import is `java.util.ArrayList`. The comment about the one-module quiet zone still holds. The new helper gets its own comment explaining why the writer can hand back more than was asked for.

A test should check three things. A short URI yields a 128 by 128 matrix and a map whose view has exactly one renderer and tracking off. Text that forces a version with more than 126 modules yields the fallback material with the given name and lore. Text right at the largest fitting version still yields a map.

@@ -7,6 +7,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * The writer never draws a module smaller than one pixel, so text that needs more modules than
+     * the map is wide comes back as a larger matrix, which would be cut off at the map's edge.
+     */
+    private static void requireFitsMap(BitMatrix matrix) {
+        if (matrix.getWidth() > MAP_SIZE || matrix.getHeight() > MAP_SIZE) {
+            throw new IllegalArgumentException("QR code needs " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " pixels, but a map only has " + MAP_SIZE + "x" + MAP_SIZE);
+        }
+    }
+
+    /**
      * A filled map showing text as a QR code over the whole canvas. If the code or the map can't
      * be made, the player still gets an item of the fallback material with the same name and lore.
      */
@@ -38,7 +50,15 @@
             // still find its edges.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, MAP_SIZE, MAP_SIZE,
                     Map.of(EncodeHintType.MARGIN, 1));
+            requireFitsMap(matrix);
             MapView view = Bukkit.createMap(player.getWorld());
+            // The default renderer draws terrain and the holder's cursor, and cursors are shown on
+            // top of every pixel, so the code must have the map to itself to stay scannable.
+            for (MapRenderer existing : new ArrayList<>(view.getRenderers())) {
+                view.removeRenderer(existing);
+            }
+            view.setTrackingPosition(false);
+            view.setUnlimitedTracking(false);
             view.addRenderer(new MapRenderer() {
                 @Override
                 public void render(MapView map, MapCanvas canvas, Player viewer) {
